Clearing the cache is all or nothing today. A user who only wants storage back also loses unsent comment drafts, because one call wipes the cache directories, the drafts, the banner rows, the API entries and the recommended videos together.

Callers should be able to choose which kinds of cached data are cleared, leaving the rest untouched, and to get the size, raw or formatted, of just that choice. Data held in databases still does not count towards any size. Clearing everything and the existing total size must keep working exactly as they do now.

The present clear() takes no argument and its subscriber calls clearInternal(), which also takes none. That method runs straight through six deletions: the app's cache directory, ExternalFilePath.ROOT_PATH, the comment drafts, the banner rows, the OkGo API entries and the recommended moment videos. There is no branch in it, so whoever subscribes gets all six.

The six are not alike. Cached files, API entries and banner rows can presumably be fetched again, so losing them costs some traffic. A comment draft is text that a user typed and has not sent, and nothing in this method suggests it can be recovered. Someone who clears the cache because the phone is full pays with their drafts, and the size shown to them never included those drafts in the first place.

That second point follows from getTotalCacheLength(), which adds up the lengths of exactly two things, the cache directory and ExternalFilePath.ROOT_PATH. So a screen that offers a narrower clean-up needs two things from this class: a way to say which parts to delete, and a figure that matches that choice. Giving only the first would leave a label that promises more space than the action frees.

The narrowest answer would be a boolean on clear() meaning "keep drafts". It covers the most painful case, but it reads badly at a call site, and the next request, say clearing only the external tree, would need another boolean. The body of clearInternal() already falls into six separate steps, so I prefer to name those steps in an enum, CacheType, and let the caller pass a set of them. One constant per step also keeps the mapping from choice to deletion obvious.

I considered integer bit flags too. They would work, but a stray integer would compile and silently select the wrong parts, whereas a Set of CacheType cannot hold anything foreign. EnumSet is in the standard library and makes "everything" a one-liner through allOf, which also means that a constant added later joins the full clear without anyone having to remember it.

Compatibility is simple to keep. The settings screen obtains the instance through HXCacheManager.get() and puts getFormatTotalCacheLength() into its size label, and both keep their signatures and results. The clear() without arguments stays, still returns Observable of Object, and simply passes the full set on. With every type selected, each condition in clearInternal holds, so the same six deletions run in the same order as now.

The deferred nature of clear needs care. Its own comment says that nothing runs until subscription and that each subscriber triggers a full clear of its own. If the lambda held on to the caller's set, a caller who reuses and modifies that set between calling clear and subscribing would delete something other than what was asked for. With irreversible deletions that is not acceptable, so the new overload copies the selection at the moment of the call, and the comment about subscribers has to speak of the selected types instead of a full clear.

The way the copy is made matters as well. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot find out the element type. A dialog with every box unticked could easily hand over an empty HashSet. Starting from EnumSet.noneOf and calling addAll avoids this: an empty selection deletes nothing, and the subscriber still receives the placeholder item and the completion, so a screen waiting in onNext or onCompleted is not left hanging.

For the sizes, the two additions in getTotalCacheLength() move into a getCacheLength that takes the selection and guards each addition with its type. The total becomes that same method with the full set, so the two can never drift apart. Types that live in a database contribute nothing, which matches the total as it is computed now. Measuring them would need knowledge of how each manager stores its rows, and it would also change the number the settings screen shows, so I leave that alone and say so in the method's comment.

The formatted text deserves the same treatment. At present getFormatTotalCacheLength() fetches the total itself and then formats it, so a caller holding a partial length would have to repeat the unit logic. I let the existing formatting body take the length as a parameter in a private formatLength, with the total and the selected variant both going through it. The rounding and the switch to gigabytes described in the comment there then apply to both without being written twice.

Take a device whose cache directory holds 1,572,864 bytes and whose external tree holds 524,288 bytes, with one draft saved. Today the total is 2,097,152 bytes, which is 2.0005 after the small offset and appears as "2.00M" in a locale with a decimal point. The only clear available empties both directories and deletes the draft. With the new methods, a selection of INTERNAL_DIR alone measures 1,572,864 bytes and appears as "1.50M", and clearing that selection leaves the external tree and the draft where they are. The full set still measures 2,097,152 bytes.

A second input shows the limit of the figure. For a selection of just COMMENT_DRAFT, neither addition applies, so the length is 0 and by the same formula the text is "0.00M", although clearing it really does delete the drafts. That is honest about what is measured, but a screen offering drafts as a choice should probably not put a size next to it. What happens when a directory does not exist depends on the utility library's getLength, and I pass its result on unchanged, as the present sum does.

Two descriptions go stale with this. The class comment says that clearInternal deletes the listed items in order, without any condition, and names the two methods that measure only the directories. It should now say that unselected types are skipped, that clear() without arguments selects them all, and that the directory-only measurement holds for every length method. The section comments in clearInternal stay true as they are, since each one still sits above the step it describes.

A test should pin down the selection first: clearing everything except COMMENT_DRAFT leaves a saved draft in place while the cache directory goes, and clear() without arguments still removes both. It should then change the passed set after calling clear but before subscribing and check that the original choice is what gets deleted, and pass an empty HashSet and expect one item, completion and no deletions. For sizes, it is enough that the lengths of the two directory types, taken separately, add up to getTotalCacheLength().

@@ -3,8 +3,9 @@
  * the io scheduler and delivers one placeholder item plus completion on the main thread, so
  * callers react in onNext or onCompleted. clearInternal deletes, in order: the internal cache
  * directory, the whole ExternalFilePath.ROOT_PATH tree, comment drafts, banner database rows,
- * selected OkGo API cache entries and the recommended moment video cache. getTotalCacheLength and
- * getFormatTotalCacheLength measure only the two directories, not the databases.
+ * selected OkGo API cache entries and the recommended moment video cache, skipping every CacheType
+ * that the caller did not select; clear() without arguments selects them all. The length methods
+ * measure only the two directories, not the databases.
  */
 package com.galnera.utils;
 
@@ -18,7 +19,9 @@
 import com.lzy.okgo.db.CacheManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,18 @@
  */
 
 public class HXCacheManager {
+
+    /**
+     * 可以单独清除的缓存类型
+     */
+    public enum CacheType {
+        INTERNAL_DIR,  // 内部存储空间内的缓存目录
+        EXTERNAL_DIR,  // 外部存储目录
+        COMMENT_DRAFT, // 草稿箱中的数据
+        BANNER,        // banner广告数据库中的数据
+        API,           // okgo对应的api缓存数据
+        MOMENT_VIDEO   // 发现页推荐动态视频缓存
+    }
 
     private static HXCacheManager mInstance;
 
@@ -48,28 +63,51 @@
      * 删除所有的缓存
      */
     public Observable<Object> clear() {
-        // Nothing runs until subscription, and each subscriber triggers a full clear of its own.
+        return clear(EnumSet.allOf(CacheType.class));
+    }
+
+    /**
+     * 只删除指定类型的缓存，其余类型保持不变
+     */
+    public Observable<Object> clear(Set<CacheType> types) {
+        // Copied now, so changing the passed set before subscribing does not change what is
+        // deleted. EnumSet.copyOf is avoided because it rejects an empty general collection.
+        Set<CacheType> selected = EnumSet.noneOf(CacheType.class);
+        selected.addAll(types);
+        // Nothing runs until subscription, and each subscriber clears the selected types anew.
         return Observable.unsafeCreate((Observable.OnSubscribe<Object>) subscriber -> {
-            clearInternal();
+            clearInternal(selected);
             subscriber.onNext(new Object());
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void clearInternal() {
+    private void clearInternal(Set<CacheType> types) {
         /* 清除data/data/<package_name>/cache内部存储空间内的缓存 */
-        com.blankj.utilcode.util.FileUtils.delete(App.getInstance().getCacheDir());
+        if (types.contains(CacheType.INTERNAL_DIR)) {
+            com.blankj.utilcode.util.FileUtils.delete(App.getInstance().getCacheDir());
+        }
         /* 清除外部存储目录，整个目录都会删除 */
-        com.blankj.utilcode.util.FileUtils.delete(ExternalFilePath.ROOT_PATH);
+        if (types.contains(CacheType.EXTERNAL_DIR)) {
+            com.blankj.utilcode.util.FileUtils.delete(ExternalFilePath.ROOT_PATH);
+        }
         /* 清除草稿箱中的数据 */
-        new CommentDraftManager(App.getInstance()).deleteAll();
+        if (types.contains(CacheType.COMMENT_DRAFT)) {
+            new CommentDraftManager(App.getInstance()).deleteAll();
+        }
         /* 清除banner广告数据库中的数据 */
-        new ParallaxBannerDatabaseManager(App.getInstance()).deleteAll();
+        if (types.contains(CacheType.BANNER)) {
+            new ParallaxBannerDatabaseManager(App.getInstance()).deleteAll();
+        }
         /* 清除okgo对应的api缓存数据*/
-        deleteOkGoAPICacheInternal();
+        if (types.contains(CacheType.API)) {
+            deleteOkGoAPICacheInternal();
+        }
 
         //清空发现页推荐动态视频缓存
-        MomentRecommendVideoManger.newInstance(App.getInstance()).deleteAll();
+        if (types.contains(CacheType.MOMENT_VIDEO)) {
+            MomentRecommendVideoManger.newInstance(App.getInstance()).deleteAll();
+        }
     }
 
     /**
@@ -117,16 +155,37 @@
      * 计算总的缓存大小
      */
     public long getTotalCacheLength() {
+        return getCacheLength(EnumSet.allOf(CacheType.class));
+    }
+
+    /**
+     * 计算指定类型的缓存大小，数据库中的数据不计入
+     */
+    public long getCacheLength(Set<CacheType> types) {
         long length = 0;
         // 内部存储空间内的缓存
-        length += com.blankj.utilcode.util.FileUtils.getLength(App.getInstance().getCacheDir());
+        if (types.contains(CacheType.INTERNAL_DIR)) {
+            length += com.blankj.utilcode.util.FileUtils.getLength(App.getInstance().getCacheDir());
+        }
         // 外部存储空间内的缓存
-        length += com.blankj.utilcode.util.FileUtils.getLength(ExternalFilePath.ROOT_PATH);
+        if (types.contains(CacheType.EXTERNAL_DIR)) {
+            length += com.blankj.utilcode.util.FileUtils.getLength(ExternalFilePath.ROOT_PATH);
+        }
         return length;
     }
 
     public String getFormatTotalCacheLength() {
-        long length = getTotalCacheLength();
+        return formatLength(getTotalCacheLength());
+    }
+
+    /**
+     * 获取指定类型的缓存大小的显示文本
+     */
+    public String getFormatCacheLength(Set<CacheType> types) {
+        return formatLength(getCacheLength(types));
+    }
+
+    private String formatLength(long length) {
         // Example: 1,572,864 bytes gives 1.5 + 0.0005 = 1.5005, shown as "1.50M"; from
         // 1,073,741,824 bytes (1024^3) on, the value is shown in gigabytes. String.format uses the
         // default locale, so the decimal separator may be a comma.
